When a study-time upload ends without a request being sent, the code that started it never hears about it. With no network, or with no stored results for the current user, the callback stays silent, so anything waiting on it waits for good. A reply that arrives before a callback is set is lost as well.

Every upload should report its outcome exactly once, however late the callback is set. No network should count as a failure. Having nothing to upload should count as a success, with the same code "1" as an accepted reply. Existing callers must keep working unchanged.

The constructor does all the work. It checks the network, then checks whether the current user has stored results, and returns on the spot if either check fails. Neither return leaves a trace: no field is set and no callback is called. From outside, an uploader that gave up at once looks exactly like one whose request is still on its way.

The cause is the order in which the class has to be used. The callback can only be supplied through setCallback, and that can only happen once the constructor has finished. Calling the callback from the early returns would therefore do nothing, because the field is always null at that point. DownloadHelper follows this order: it constructs the uploader with PageExtra.getUid() and then calls setCallback on the result. So the outcome has to be remembered and handed over when a callback turns up.

One alternative is to pass the callback to the constructor, or to move the sending into a separate start method. The first helps only callers that are rewritten to use it, and the second breaks those that rely on construction starting the upload. Keeping the outcome inside the object repairs the existing sequence as it stands, with both public signatures untouched. It also covers a reply that arrives before the callback is set, which the listeners drop today because they test callback for null and move on.

I need three pieces of state: whether the upload has finished, whether the outcome has been delivered, and the map meant for onSuccess, with null standing for failure. Null is safe as that marker, since the success listener already calls response.get("code") and so could not get as far as reporting success with a null response. All endings go through one finish method, which records the outcome and tries to deliver it. Delivery does nothing until there is both an outcome and a callback, and the delivered flag means a second setCallback cannot trigger a second report.

The two early returns need different answers. No network is plainly a failure: the records have not been sent, and onFailure is what a failed request already produces. Having no stored results is different, because there is nothing left to synchronise, and calling that a failure would invite a pointless retry. I report it as success with a map holding "code" set to "1", the value the success listener itself treats as accepted. A callback that looks at the code then sees what it expects. I use an ordinary HashMap so that a callback which writes to the map is not caught out. The network check still comes first, so a device that is offline and also has nothing stored reports failure.

Take a device with no network. Under the present lines the constructor returns, setCallback stores the object, and neither onSuccess nor onFailure is ever called. Under the new lines the constructor records a null result, setCallback sees that the upload has finished, and onFailure follows once. With a network but no stored results, the present lines are equally silent, while the new ones lead to a single onSuccess whose map gives "1" for "code".

Where a late delivery runs also matters. Calling the callback straight from setCallback would run it inside the caller's own call, possibly before the caller has finished its setup, and on whatever thread it happens to use. Volley normally hands its replies to the main thread, so callbacks are probably written with that in mind. I therefore post late deliveries to the main looper. A caller on the main thread gets control back from setCallback before its callback runs. Replies that find a callback already in place are still passed on directly from the listener, so deleting the records, then notifying, then logging success keeps its order.

If the uploader is built on a background thread, a reply could land at the same moment as setCallback. Without a lock, each side could miss what the other has just written and the outcome would be lost again. Both sides therefore write the shared fields under the object's monitor, but the callback itself is called after the monitor is released, so that foreign code never runs while it is held. Setting null as the callback leaves the outcome undelivered and available to a later one.

The visible difference for callers is that callbacks now fire in cases where they used to stay quiet. I still have to check what the callback passed through DownloadHelper does on failure: if it starts another upload immediately, being offline would turn into a steady loop of attempts. The comment on setCallback, which says the callback must be set before the reply is delivered, stops being true and has to change, and the header should mention that outcomes are kept.

Tests should pin down four things: offline gives one onFailure, nothing stored gives one onSuccess with code "1", a reply that comes before setCallback still reaches the callback, and setting a second callback after delivery reports nothing further. A reply with another code should still end in onFailure without the records being deleted. The late cases need the main looper to run before anything is asserted, since delivery there is posted.

@@ -3,13 +3,16 @@
  * accepts them. The constructor returns early when there is no network or when the current user
  * has no stored results. Otherwise it turns the records cursor into XML with
  * XmlParsers.cursorToXml and queues a POST XmlRequest tagged "UploadTimePoint". The outcome comes
- * back through the listener fields.
+ * back through the listener fields. Every outcome, that of an early return included, is kept until
+ * a callback is set and is then reported to it once.
  */
 package com.obdera.accmobile.jijiao.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -22,6 +25,7 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,15 +37,27 @@
 	 * Kept so that the success listener deletes the records of the same history id that was sent.
 	 */
 	private String historyId;
+	/**
+	 * How the upload ended. The result is the map for onSuccess, or null for a failure, and has a
+	 * meaning only once finished is set. An outcome that was delivered is not reported again.
+	 */
+	private boolean finished;
+	private boolean delivered;
+	private Map<String, String> result;
 	private final String tag = "UploadTimePoint";
 	public TimePointUploader(Context context,String historyId){
 		this.historyId=historyId;
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			finish(null);
 			return;
 		}
 		// Presence is checked for the current user, while the rows queried and later deleted are
 		// those of historyId.
 		if (!CourseDao.hasResults(PageExtra.getUid())) {
+			// Nothing to send counts as a success, with the code of an accepted reply.
+			Map<String, String> nothingToSend = new HashMap<String, String>();
+			nothingToSend.put("code", "1");
+			finish(nothingToSend);
 			return;
 		}
 		Cursor cursor = CourseDao.queryStudyRecords(historyId);
@@ -64,13 +80,11 @@
 			// Code "1" is set by XmlRequest.parseResponseXml when the reply has no msg element.
 			if ("1".equals(response.get("code"))) {
 				CourseDao.deleteResults(historyId);
-				if (callback != null)
-					callback.onSuccess(response);
+				finish(response);
 				Logger.info(tag, "同步学习时长成功");
 			} else {
 				Logger.error(tag, "同步学习时长失败");
-				if (callback != null)
-					callback.onFailure();
+				finish(null);
 			}
 		}
 	};
@@ -79,15 +93,47 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logger.error(tag, "同步学习时长失败");
-			if (callback != null)
-				callback.onFailure();
+			finish(null);
 		}
 	};
+
+	private void finish(Map<String, String> response) {
+		synchronized (this) {
+			finished = true;
+			result = response;
+		}
+		deliver();
+	}
+
+	private void deliver() {
+		ResultCallback<Map<String, String>> target;
+		synchronized (this) {
+			if (!finished || delivered || callback == null)
+				return;
+			delivered = true;
+			target = callback;
+		}
+		// Called outside the lock, so that the callback is free to use this object.
+		if (result != null)
+			target.onSuccess(result);
+		else
+			target.onFailure();
+	}
 	/**
-	 * The callback is read only when a reply arrives, so setting it after construction still takes
-	 * effect if it is done before the reply is delivered.
+	 * The callback may be set at any time after construction. If the upload has already ended, its
+	 * outcome is posted to the main thread, unless an earlier callback has received it.
 	 */
 	public void setCallback(ResultCallback<Map<String, String>> callback){
-		this.callback=callback;
+		synchronized (this) {
+			this.callback=callback;
+			if (!finished)
+				return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliver();
+			}
+		});
 	}
 }
